The coin ranking screen always opens on the power ranking. A caller that wants to send someone straight to the level ranking has no way to ask for it, and when the screen is rebuilt after a saved-state restore, the list goes back to power rows whatever was being viewed.

Let callers choose which ranking the screen opens on, and keep the user's current ranking when the screen is recreated. The tab, the rows and the header text must agree from the start. Screens opened the way they are today should still start on power.

The starting ranking is fixed in onLazyInitView. The method sets powerAdapter on the list and then hands a RankCheckListener to binding.rg. The comment there gives the reason: the check listener only fires on later changes, not for the tab checked at start. So the first content is always the power rows, and nothing in the class takes a preference from outside or remembers one. The only field near the top is binding.

There are two gaps with one root. A caller cannot ask for the level ranking, and a rebuilt screen cannot know that the level ranking was open. The second can look wrong as well as forgetful. Android restores the checked state of a radio button that has an id, so after a rebuild the level tab may already be checked when onLazyInitView runs, while the code still installs powerAdapter. No change follows, so the listener never corrects it.

I want a single value for the ranking in use, fed from whichever source applies. An int field, currentRank, defaults to RANK_POWER. A static newInstance(int rank) stores the wish in the fragment arguments, which is the usual Android route because the framework recreates fragments through the empty constructor. That constructor has to stay, and CoinGameDetailFragment calls new CoinRankFragment() today, so that call keeps compiling and finds no arguments, which leaves the field at power.

I read the value in onCreate and not in onLazyInitView. Lazy initialisation probably runs only when the screen first becomes visible, so a fragment could be restored and saved again without ever being shown. If the saved value were read only in the lazy step, that second save would write the default and lose the choice. In onCreate the saved bundle takes priority over the arguments, because the user's last choice should beat the one the caller made when opening the screen.

Writing the value back is simple if the field is always current. I could ask rbLevel whether it is checked at save time, but that needs a bound view, and binding is unset until the lazy step has run. Tracking the field as tabs change avoids that. RadioGroup holds only one OnCheckedChangeListener, so I attach a small one that records the rank and then forwards the same arguments to RankCheckListener. Its constructor keeps receiving the same four arguments, and it needs no knowledge of the new field.

For a level start, swapping the adapter alone is not enough, because the header text has to follow, and according to the class comment RankCheckListener is what changes both. Copying that work into the fragment would give it two owners. Instead I check the level tab and call rankListener.onCheckedChanged directly with the level id. Relying on check to trigger it is unsafe: RadioGroup.check returns early when that id is already the checked one, which is exactly the restored case. Doing this before the listener is attached also means the list is switched once, not once by the group and again by hand.

Take a caller that wants the level ranking. Under the present lines the best it can do is new CoinRankFragment(), and rlv receives powerAdapter with no call to the listener. With newInstance(RANK_LEVEL), onCreate reads 1 from the arguments, currentRank becomes 1, powerAdapter is set briefly, the level tab is checked and RankCheckListener is told about the level id. It should then put levelAdapter and the matching header in place before showSuccess.

Now take a plain new CoinRankFragment() where the user taps level and the system rebuilds the screen. At present nothing records the tap, so the new instance installs powerAdapter again. With the field, the tap sets currentRank to 1, onSaveInstanceState writes 1 under KEY_RANK, and onCreate in the new instance reads it back, so the level branch runs. If the user returns to power first, the saved value is 0 and the branch is skipped, even if the original arguments said level.

An unexpected int passed to newInstance needs no exception. Only RANK_LEVEL is compared against, so any other value lands on the power path, and that suits a preference about what to show first. In the tracking listener, any id other than the level tab's counts as power, including the -1 that RadioGroup reports when its selection is cleared. The power path itself calls neither check nor the listener by hand, so a default opening follows the same sequence as before.

Two things rest on code outside this class. RankCheckListener.onCheckedChanged should work when called before showSuccess; it probably only touches the binding and the two adapters it is given, but that still has to be checked. I also assume the base class lets onCreate and onSaveInstanceState be overridden in the normal way, and both overrides call super first. The class comment and the comment above setAdapter describe a fixed power start, so both need new wording.

Tests should pin down four openings: the empty constructor gives the power adapter, newInstance(RANK_LEVEL) gives the level adapter with the level tab checked and its header, a recreate after switching to level stays on level, and a recreate after switching from a level start to power stays on power. A fifth case, saving and restoring twice without the screen becoming visible, protects the reason for reading the value in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin ranking screen whose one list switches between a power ranking and a level ranking.
  * onLazyInitView binds the layout and styles both radio tabs through setSelector. It then fills
- * both adapters from one shared list of twelve empty rows and starts on the power adapter. Finally
- * it hands the tab group to RankCheckListener, which swaps the adapter and header text when the
- * checked tab changes.
+ * both adapters from one shared list of twelve empty rows and starts on the power adapter, or on
+ * the level ranking when newInstance or the saved state asks for it. Tab changes are recorded and
+ * passed on to RankCheckListener, which swaps the adapter and header text.
  */
 package com.sy277.app.appstore.coin;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +25,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinRankFragment extends BaseFragment<CoinViewModel> {
+    /** Opens the screen on the power ranking, which is also the default. */
+    public static final int RANK_POWER = 0;
+    /** Opens the screen on the level ranking. */
+    public static final int RANK_LEVEL = 1;
+
+    // Used both for the fragment arguments and for the saved state.
+    private static final String KEY_RANK = "coin_rank_type";
+
     public FragmentCoinGameRankBinding binding;
+    // The ranking on screen, or the one to open on while the view is not yet set up.
+    private int currentRank = RANK_POWER;
+
+    /**
+     * Creates the screen so that it opens on the given ranking, RANK_POWER or RANK_LEVEL. Any
+     * other value opens the power ranking.
+     */
+    public static CoinRankFragment newInstance(int rank) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK, rank);
+        CoinRankFragment fragment = new CoinRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +72,22 @@
     @Override
     protected boolean isHiddenStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the ranking the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentRank = source.getInt(KEY_RANK, RANK_POWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK, currentRank);
     }
 
 
@@ -72,9 +112,23 @@
         RecyclerView rlv=binding.rlv;
         rlv.setLayoutManager(new LinearLayoutManager(_mActivity));
         // The power adapter must be set here because the check listener only fires on later
-        // changes, not for the tab checked at start.
+        // changes, not for the tab checked at start. A start on the level ranking replaces it below.
         rlv.setAdapter(powerAdapter);
-        binding.rg.setOnCheckedChangeListener(new RankCheckListener(binding,powerAdapter,levelAdapter,this));
+        final RadioGroup.OnCheckedChangeListener rankListener=new RankCheckListener(binding,powerAdapter,levelAdapter,this);
+        final int levelId=rbLevel.getId();
+        if (currentRank == RANK_LEVEL) {
+            // A restored level tab may already be checked, and then check() reports no change, so
+            // the listener is called by hand before it is attached to the group.
+            binding.rg.check(levelId);
+            rankListener.onCheckedChanged(binding.rg, levelId);
+        }
+        binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                currentRank = checkedId == levelId ? RANK_LEVEL : RANK_POWER;
+                rankListener.onCheckedChanged(group, checkedId);
+            }
+        });
         showSuccess();
     }
 
